The intro carousel turns its pages on its own timer and gives the visitor almost no say in it. Resting a finger on the strip to finish reading does not stop the next turn, and the dots look like navigation but do nothing when tapped.

Tapping a dot should go to that page, with a comfortable tap area and no change to how the dots look. The strip should hold still while touched or moving, then wait the usual 1500 ms once it is at rest. Automatic turns should also run to completion, including last page back to first.

The automatic turning lives in one LaunchedEffect keyed on pagerState.currentPage. It waits 1500 ms, works out the next index with a modulo and calls animateScrollToPage from inside the effect. The only thing that resets the wait is a change of currentPage. A finger resting on the strip changes no page, so the timer runs on and tries to turn the page the visitor is holding.

The dots are a second gap. Each one is a bare Spacer of 8 dp with a clip and a background, and nothing on it handles a tap. They already follow currentPage, so they tell people where they are, and a row of dots under a pager invites a tap. Making them work needs a coroutine, because animateScrollToPage suspends, and a click handler is not a suspending context.

Looking at the effect closely, I also see that it can cut off its own animation. currentPage changes when the scroll passes the halfway point between two pages, not when it finishes. That change is the key of the effect, so the recomposition cancels the coroutine that is still running animateScrollToPage. The strip can then stop between pages until the next wait ends.

The wrap shows this most clearly. From page 2 the modulo gives (2 + 1) % 3 = 0, so the pager starts scrolling back towards page 0. On the way currentPage becomes 1, the effect restarts and the scroll is cancelled. After another 1500 ms the next index is (1 + 1) % 3 = 2, so the strip heads forward again instead of reaching page 0. The promised loop therefore does not close.

This matters to the feature, not just to tidiness. If I add holding and dot taps on top of an effect that cancels its own turns, the rules for when the strip is at rest become impossible to state. I want one simple rule: the wait runs only while the strip is still and nobody is touching it, and a turn that has begun belongs to something the wait cannot cancel.

So I split waiting from turning. The effect gets three keys: currentPage, isScrollInProgress and a new isTouched state. It returns at once if the strip is touched or moving; otherwise it waits 1500 ms and launches the turn in a scope from rememberCoroutineScope. Starting the scroll restarts the effect, which is now harmless, because the restart only ends a wait that has already done its job. When the scroll ends, the effect restarts again and a full wait begins.

The obvious smaller option is to keep the animation inside the effect and key it on settledPage, which changes only when scrolling ends. That fixes the wrap, but it leaves a stall. Suppose a turn from page 0 to page 1 is under way and the visitor taps the first dot. The tap's scroll cancels the automatic one, the strip settles on page 0, and settledPage has never changed, so nothing would start the next wait. Following isScrollInProgress covers that case.

Keeping currentPage among the keys looks redundant, but I want it there. If a turn starts and finishes between two compositions, as can happen when system animations are switched off, the composition may never see isScrollInProgress as true. The page has still changed, so the effect still restarts and the carousel does not stop after its first turn.

For touch, isScrollInProgress already covers an actual drag, but not a finger that simply rests. I therefore watch pointers on the pager's modifier: awaitFirstDown with requireUnconsumed set to false, then awaitPointerEvent until no change reports pressed. Nothing is consumed, so the pager should keep receiving its swipes as it does now. I avoid waitForUpOrCancellation because it gives up once the pager consumes the movement, which would clear the flag with the finger still down.

The tap area needs care, since 8 dp is too small to hit. Today the Row has 16 dp of padding and 12 dp between dots, so the dot centres are 20 dp apart and the row is 8 + 32 = 40 dp tall. A Box of 20 by 40 dp around each dot, with no spacing or padding on the Row, gives the same centres and the same height. The Column centres its children, so the dots stay where they are and the texts below do not shift.

Without a ripple the dots look exactly as before, so I pass a null indication, in line with the restrained look of the indicator. A clickable with no name would be a poor addition for screen reader users, though, so each one carries the tips text of its page as its click label. That text is already in the list the dots are built from, which avoids adding a string resource.

Two inputs make the difference concrete. With page 0 showing and a finger resting from 1000 ms to 4000 ms, today's wait expires at 1500 ms and the turn begins under the finger. With the new rule isTouched cancels the wait at about 1000 ms, and the turn to page 1 starts at about 5500 ms. Tapping the third dot from page 0 does nothing today; afterwards it scrolls to index 2, passing page 1 without being cut short, and the 1500 ms wait begins on arrival.

A few edges are worth stating. Tapping the dot of the current page while the strip is at rest asks for the page already shown, so nothing moves and the running wait is left alone. If a tap arrives during an automatic turn, the later scroll replaces the earlier one, which is what the visitor wants. Because the scope belongs to the composable, leaving the screen cancels any turn in flight. The rhythm does change slightly, since the wait now counts from rest instead of from the halfway point.

A Compose test with a controlled clock should pin the behaviour. It should check that the pages go 0, 1, 2 and then really settle on 0, that a finger held for several seconds keeps the page, and that releasing it gives a full 1500 ms before the next turn. It should also tap each dot and check the settled page, and interrupt a turn with a tap back to the starting page to prove the carousel carries on afterwards. The signature of AutoCarousel stays as it is, so callers need no change.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +58,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun AutoCarousel(
@@ -66,6 +73,11 @@
     // on recomposition, but the count stays the same because carouselData always adds the same
     // three entries.
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // Runs the page turns, both the automatic ones and those asked for by tapping a dot. It lives
+    // as long as this composable, so leaving the screen stops a turn that is still under way.
+    val scope = rememberCoroutineScope()
+    // True from the first finger landing on the strip until the last one lifts.
+    var isTouched by remember { mutableStateOf(false) }
     BaseBox {
     // The background is drawn first, so the padded Box that follows is layered on top of it, and
     // Crop fills the screen without distortion.
@@ -111,7 +123,20 @@
             }
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                // Only watches the fingers and consumes nothing, so the pager still handles swipes
+                // itself. Consumed events count too, which keeps isTouched true during a drag.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            isTouched = true
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                            isTouched = false
+                        }
+                    }
             ) { page ->
                 Image(
                     painter = painterResource(list[page].resId),
@@ -120,25 +145,40 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Each dot is centred in its own 20 x 40 dp tap area. The areas sit side by side, which
+            // leaves 12 dp between neighbouring 8 dp dots and 16 dp above and below them.
+            Row(verticalAlignment = Alignment.Top) {
                 // One dot is drawn per list entry, and only the entry whose index equals
                 // currentPage gets the accent colour. The others use white at 40% alpha, so the
-                // highlight follows both automatic and swiped page changes.
-                list.forEachIndexed { index, _ ->
+                // highlight follows automatic, swiped and tapped page changes.
+                list.forEachIndexed { index, bean ->
                     val isSelected = pagerState.currentPage == index
-                    Spacer(
+                    // As with the skip label, the null indication means no ripple is drawn. The
+                    // click label tells screen readers which page the dot leads to.
+                    val dotInteractionSource = remember { MutableInteractionSource() }
+                    Box(
                         modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) colorResource(R.color.geod_red)
-                                else Color.White.copy(alpha = 0.4f)
-                            )
-                    )
+                            .size(width = 20.dp, height = 40.dp)
+                            .clickable(
+                                interactionSource = dotInteractionSource,
+                                indication = null,
+                                onClickLabel = bean.tips,
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(index) }
+                                }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (isSelected) colorResource(R.color.geod_red)
+                                    else Color.White.copy(alpha = 0.4f)
+                                )
+                        )
+                    }
                 }
             }
             Column(
@@ -168,15 +208,20 @@
                     lineHeight = 22.sp
                 )
             }
-            // Keyed on currentPage, so each page change, automatic or by swipe, cancels the
-            // pending wait and starts another 1500 ms wait before advancing. That chain of
-            // restarts keeps the carousel looping.
-            LaunchedEffect(pagerState.currentPage) {
+            // The 1500 ms wait runs only while the strip is at rest and no finger is on it. A
+            // touch or any scroll, automatic, swiped or tapped, cancels the pending wait, and a
+            // full new one starts when it is over. That chain of restarts keeps the carousel
+            // looping. currentPage is a key as well, so a turn that starts and finishes between
+            // two compositions still starts the next wait.
+            LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress, isTouched) {
+                if (isTouched || pagerState.isScrollInProgress) return@LaunchedEffect
                 delay(1500)
                 // The modulo wraps the last page back to the first. With 3 pages, advancing from
                 // page 2 gives (2 + 1) % 3 = 0, so the pager animates back to page 0.
                 val nextPage = (pagerState.currentPage + 1) % list.size
-                pagerState.animateScrollToPage(nextPage)
+                // The turn changes the keys of this effect while it is still moving, so it runs in
+                // the outer scope, where the restart cannot cancel it halfway.
+                scope.launch { pagerState.animateScrollToPage(nextPage) }
             }
         }
     }
